In the base gallery view, the lifecycle, complete-visibility and dragging notifications each carry their own copy of the same walk over the adapter's positions to reach the page views that are currently bound. The walk and its empty-adapter check take up more room than what each notification does, and a change to how bound pages are found has to be made three times over. Have that walk live in one place, so each notification states only what it tells a page. Which pages are notified, in what order and with what must stay exactly as it is, and the public and open methods must keep their signatures.

Three methods pass news to the gallery's pages: `notifyChildrenForLifecycleEvents`, `notifyChildrenForCompletelyVisiblePayload` and `notifyChildrenForRvDraggingPayload`. Each one opens `viewPagerAdapter?.apply`, returns when `itemCount` is 0, loops over `0..itemCount - 1`, asks the pager's inner RecyclerView for the view holder at that position and opens a second `apply` on its `itemView`. Only inside all of that does the part that differs appear. The wrapper is identical in the three bodies, and in the dragging one it surrounds a single call.

The cost is mostly in reading and maintenance. Inside the inner block `this` is the page view, while the adapter is still an implicit receiver one level out and the gallery another level beyond that. A reader has to work out which of the three owns `getNormalisedPosition` or `itemCount`. If the way bound pages are looked up ever changes, three copies must move together, and nothing would flag one that is left behind.

I want one private function, `forEachBoundPage`, that owns the walk and hands each bound page to a lambda together with its adapter position. Naming the page as a parameter instead of making it a receiver also removes the layered `this`. I make it `inline`, since it is a small private loop with a lambda argument and the calls then cost about what the hand-written loops do. It sits next to `getNormalisedPosition`, which two of the three callers use.

A tempting variation is to have the walk pass a ready-made "is this the current page" flag, because two of the methods compare normalised positions. I decide against it. The dragging notification tells every `GalleryDraggingListener` page and never asks that question, so it would start mapping positions for nothing. In the visibility method the comparison happens after the payload has gone to the page's children, and computing it earlier would alter that order. Passing the plain position leaves each comparison where it is today.

The empty and unset cases need care because the early `return` disappears. With no adapter, the present `?.apply` skips everything; the new bound is `viewPagerAdapter?.itemCount ?: 0`, so the loop runs over nothing. With an adapter whose `itemCount` is 0, the present code returns, and `0 until 0` is likewise empty. None of the three methods has anything after the loop, so leaving early and falling through come to the same thing. The RecyclerView is fetched once ahead of the loop instead of at every position. It is the pager's own inner list, so I expect the same object each time, and when it is missing no page can be reached either way.

Take a non-cyclic adapter with three items, the pager on position 1, and views bound at 0 and 1 only. An ON_PAUSE today checks 0, 1 and 2, finds no holder at 2, rejects 0 because its normalised position is 0 and not 1, and calls `onLifecycleEventChanged` on page 1 if it is a `LifecycleStateListenerView`. The new lines visit 0 and 1 and make the same single call. For `CompletelyVisiblePayload(false)`, both versions offer the payload to the children of page 0 and then page 1, and only page 1 can also receive `onScrollVisibilityListener`.

`StackedBaseGalleryView` extends this class and passes its listener up through the constructor. `notifyChildrenForLifecycleEvents` therefore stays open with the same parameter, and the other two stay public as they are. The new function is private, so it can neither be overridden nor clash with a member of the subclass. The description above the lifecycle method still holds, because every adapter position is still checked and unbound ones are still skipped.

A test should pin down who hears what. With several bound pages, a lifecycle event should reach only pages whose normalised position matches the current one, the visibility payload should reach the children of every bound page in ascending order, and the dragging call should reach every listening page. I would add a cyclic adapter where two bound positions map to the same real item, since both should hear a lifecycle event, and a gallery with no adapter or no items, where all three methods should do nothing.

@@ -455,6 +455,17 @@
     fun getNormalisedPosition(position: Int): Int =
         (viewPagerAdapter as? CyclicAdapter)?.getRealPosition(position) ?: position
 
+    /**
+     * This runs action on every page view that is currently bound, in ascending adapter position.
+     * Positions without a bound view are skipped, and nothing runs without an adapter or items.
+     */
+    private inline fun forEachBoundPage(action: (position: Int, page: View) -> Unit) {
+        val recyclerView = viewPager.findRecyclerView() ?: return
+        for (i in 0 until (viewPagerAdapter?.itemCount ?: 0)) {
+            recyclerView.findViewHolderForAdapterPosition(i)?.itemView?.let { action(i, it) }
+        }
+    }
+
     fun removeAllItems() {
         viewPagerAdapter?.clearItems()
     }
@@ -922,16 +933,11 @@
      * item also match.
      */
     open fun notifyChildrenForLifecycleEvents(lifeCycleEvent: Lifecycle.Event) {
-        viewPagerAdapter?.apply {
-            if (itemCount == 0) return
-            for (i in 0..itemCount - 1) {
-                viewPager.findRecyclerView()?.findViewHolderForAdapterPosition(i)?.itemView?.apply {
-                    if (this is LifecycleStateListenerView &&
-                        getNormalisedPosition(viewPager.currentItem) == getNormalisedPosition(i)
-                    ) {
-                        onLifecycleEventChanged(lifeCycleEvent)
-                    }
-                }
+        forEachBoundPage { position, page ->
+            if (page is LifecycleStateListenerView &&
+                getNormalisedPosition(viewPager.currentItem) == getNormalisedPosition(position)
+            ) {
+                page.onLifecycleEventChanged(lifeCycleEvent)
             }
         }
     }
@@ -941,17 +947,10 @@
      * normalised position also get onScrollVisibilityListener.
      */
     fun notifyChildrenForCompletelyVisiblePayload(payload: CompletelyVisiblePayload) {
-        viewPagerAdapter?.apply {
-            if (itemCount == 0) return
-            for (i in 0..itemCount - 1) {
-                viewPager.findRecyclerView()?.findViewHolderForAdapterPosition(i)?.itemView?.apply {
-                    (this as? GalleryChildPayloadSetter)?.setCompletelyVisiblePayloadForChildren(payload)
-                    if (getNormalisedPosition(viewPager.currentItem) == getNormalisedPosition(i)) {
-                        (this as? CompletelyVisibleScrollListenerView)?.onScrollVisibilityListener(
-                            payload,
-                        )
-                    }
-                }
+        forEachBoundPage { position, page ->
+            (page as? GalleryChildPayloadSetter)?.setCompletelyVisiblePayloadForChildren(payload)
+            if (getNormalisedPosition(viewPager.currentItem) == getNormalisedPosition(position)) {
+                (page as? CompletelyVisibleScrollListenerView)?.onScrollVisibilityListener(payload)
             }
         }
     }
@@ -960,14 +959,8 @@
      * Every bound page that is a GalleryDraggingListener is told that dragging started.
      */
     fun notifyChildrenForRvDraggingPayload() {
-        viewPagerAdapter?.apply {
-            if (itemCount == 0) return
-            for (i in 0..itemCount - 1) {
-                viewPager.findRecyclerView()?.findViewHolderForAdapterPosition(i)?.itemView?.apply {
-                    (this as? GalleryDraggingListener)
-                        ?.onRvDraggingStarted()
-                }
-            }
+        forEachBoundPage { _, page ->
+            (page as? GalleryDraggingListener)?.onRvDraggingStarted()
         }
     }
 }
